The stool rule tests check allowed requests too loosely. When an allowed case in the gate or step tests breaks, the failure is a bare "expected true", with no hint of which rule refused the request. Those cases also only check that the request was allowed, not what it costs. The netherite sword's target list is sampled at a few indices, so a wrong level or a stray hidden level in the middle of a run goes unnoticed. I want allowed cases to pin the full plan and show the denial reason when they fail, and the whole target list checked.

Today the test file has a `denial` helper that asserts a plan is refused and returns its reason. There is no counterpart for allowed plans. The gate and step tests therefore write `assertTrue(plan(...).allowed())`. If the planner starts refusing one of those requests, JUnit reports only that the condition was false. The denial reason, which says exactly which rule fired, is thrown away. The cost test compares whole plans with `assertEquals`, so a refusal there shows up as a mismatch against a denied plan object rather than as a clear "denied because" message.

I want a helper called `allowed` that mirrors `denial`. It builds the plan through the existing `plan` helper and asserts `allowed()` with a message supplier that includes `denialReason()`. Then it returns the plan so the caller can compare it. JUnit 5's `assertTrue(boolean, Supplier<String>)` is already available through the static import of `Assertions.*`, so nothing new is needed for that. Using a supplier keeps the message lazy. While I am there, the `denial` helper gets the same treatment in reverse: if a request is unexpectedly allowed, the message prints the plan. `StoolUpgradePlan` is probably a record, given `allow(...)` as a factory and `allowed()`/`denialReason()` accessors, so its string form should be readable. I'll update the javadoc of `denial` to say so.

With `allowed` returning the plan, the gate cases can pin the whole result instead of a boolean. The rules are spelled out in the cost test's own comment. While the tool's material is used, the count equals the target level. Past the vanilla top level the material turns to netherite at the same count. The capstones are Fortune 5 at 16 and Unbreaking 10 at 32 with the level hidden. The existing cost assertions fix the vanilla tops. Sharpness 5 is still diamond and 6 is netherite. Unbreaking 4 is already netherite. Fortune 5 is past the top as well.

For the example inputs, `plan(GREATER, FORTUNE, 3, 4, 4)` today only has to be allowed. With the new lines it must equal `allow(4, NETHERITE, 4, false)`. That is level 4, past vanilla, netherite at the same count, and not a capstone. `plan(GREATER, UNBREAKING, 7, 8, 5)` must equal `allow(8, NETHERITE, 8, false)`. The Sharpness 0 to 1 case on the greater stool and the Power 0 to 1 case on the basic stool must both equal `allow(1, "minecraft:diamond", 1, false)`. Diamond is the offered material in every request, and level 1 is well within vanilla range. I'll rewrite the comment in the gate test so it says each allowed case is also priced, since "allowed with 4" alone would understate what is checked.

In the cost test I'll route the six existing comparisons through `allowed` instead of `plan`. The expected values stay exactly as they are. Only the failure mode changes: a refusal now stops at the `allowed` assertion with its reason, instead of surfacing as an unequal-objects message. No check is dropped or loosened.

For the target list, the test currently checks the size, the kinds at the four run starts, and six sampled descriptions. The comment already states the intended shape. Sharpness runs 1 to 10, then Fortune 1 to 5, Looting 1 to 5 and Unbreaking 1 to 10. Only the two capstones hide their level, as the samples at indices 9, 19 and 28 show `false` and 14 and 29 show `true`. I'll build the expected sequence from the four kinds and their caps (10, 5, 5, 10) as "KIND level" strings. Then I'll compare it with the same projection of the actual list, which covers kinds and levels at every index in one assertion. Separately I'll collect the indices whose `hideLevel()` is true and require exactly `List.of(14, 29)`. Both sides of the kind comparison use the enum's own string form, so the test doesn't depend on how that form is spelled.

I considered an alternative: asserting `describe` for all thirty entries. That would hard-code display names like Fortuitous and Unbreakable for every entry, but the samples only pin them at a few indices. The string projection of kind and level avoids guessing names that aren't pinned, and the hidden-index list covers the flag. The existing sampled `describe` checks stay, because they are the only place display names are checked.

Building the expected lists needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List` import. Everything else the new code calls is already used in the file: `targets`, `kind()`, `targetLevel()` and `hideLevel()` on `UpgradeTarget`, `StoolUpgradePlan.allow`, and the `NETHERITE` constant.

Edge cases to keep in mind: if the planner's count rule changes for mid-range netherite levels, such as Unbreaking 8, the gate test will now catch it, which is the intent. If a tool gains a new run, the size assertion already fails first, so the sequence comparison never runs. The denial reasons and the existing boundary assertions are untouched. The target comment stays accurate because the new checks only restate it over every index.

@@ -14,6 +14,7 @@
 import static net.alrorix.stool.StoolUpgradePlanner.getUpgradeTier;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -33,13 +34,23 @@
 	}
 
 	/**
-	 * Asserts the denial first, so an allowed plan fails at this line instead of reaching a
-	 * comparison of its reason.
+	 * Asserts the denial first, so an allowed plan fails at this line, showing the plan, instead
+	 * of reaching a comparison of its reason.
 	 */
 	private static String denial(StoolType type, StoolUpgradeKind kind, int current, int target, int primary) {
 		StoolUpgradePlan plan = plan(type, kind, current, target, primary);
-		assertFalse(plan.allowed());
+		assertFalse(plan.allowed(), () -> "unexpectedly allowed: " + plan);
 		return plan.denialReason();
+	}
+
+	/**
+	 * Asserts the plan is allowed, naming the denial reason when it is not, and returns it so the
+	 * caller can compare the full plan.
+	 */
+	private static StoolUpgradePlan allowed(StoolType type, StoolUpgradeKind kind, int current, int target, int primary) {
+		StoolUpgradePlan plan = plan(type, kind, current, target, primary);
+		assertTrue(plan.allowed(), () -> "denied: " + plan.denialReason());
+		return plan;
 	}
 
 	@Test
@@ -57,12 +68,13 @@
 	void greaterOnlyKindsNeedThePrimaryLevel() {
 		// On the greater stool, Fortune 3 to 4 is refused with primary 3 and allowed with 4.
 		// Unbreaking 7 to 8 is refused with primary 4 and allowed with 5. Sharpness, a primary
-		// itself, passes with primary 0.
+		// itself, passes with primary 0. Each allowed case is also priced: past vanilla it costs
+		// netherite at the target level, within vanilla the offered diamond.
 		assertEquals("primary_enchantment_gate_not_met", denial(GREATER, FORTUNE, 3, 4, 3));
-		assertTrue(plan(GREATER, FORTUNE, 3, 4, 4).allowed());
+		assertEquals(StoolUpgradePlan.allow(4, NETHERITE, 4, false), allowed(GREATER, FORTUNE, 3, 4, 4));
 		assertEquals("primary_enchantment_gate_not_met", denial(GREATER, UNBREAKING, 7, 8, 4));
-		assertTrue(plan(GREATER, UNBREAKING, 7, 8, 5).allowed());
-		assertTrue(plan(GREATER, SHARPNESS, 0, 1, 0).allowed());
+		assertEquals(StoolUpgradePlan.allow(8, NETHERITE, 8, false), allowed(GREATER, UNBREAKING, 7, 8, 5));
+		assertEquals(StoolUpgradePlan.allow(1, "minecraft:diamond", 1, false), allowed(GREATER, SHARPNESS, 0, 1, 0));
 	}
 
 	@Test
@@ -73,7 +85,7 @@
 		assertEquals("target_level_must_be_higher", denial(GREATER, SHARPNESS, 3, 3, 0));
 		assertEquals("upgrade_already_at_cap", denial(GREATER, FORTUNE, 5, 6, 5));
 		assertEquals("upgrade_not_available_on_stool", denial(BASIC, LOOTING, 0, 1, 5));
-		assertTrue(plan(BASIC, POWER, 0, 1, 0).allowed());
+		assertEquals(StoolUpgradePlan.allow(1, "minecraft:diamond", 1, false), allowed(BASIC, POWER, 0, 1, 0));
 	}
 
 	@Test
@@ -81,12 +93,12 @@
 		// While the tool's own material is used, the count equals the target level. Past the
 		// vanilla top level the material turns to netherite at the same count, except for the
 		// capstones: Fortune 5 costs 16, and Unbreaking 10 costs 32 with its level hidden.
-		assertEquals(StoolUpgradePlan.allow(5, "minecraft:diamond", 5, false), plan(BASIC, SHARPNESS, 4, 5, 4));
-		assertEquals(StoolUpgradePlan.allow(6, NETHERITE, 6, false), plan(BASIC, SHARPNESS, 5, 6, 5));
-		assertEquals(StoolUpgradePlan.allow(3, "minecraft:diamond", 3, false), plan(GREATER, LOOTING, 2, 3, 5));
-		assertEquals(StoolUpgradePlan.allow(4, NETHERITE, 4, false), plan(GREATER, UNBREAKING, 3, 4, 5));
-		assertEquals(StoolUpgradePlan.allow(5, NETHERITE, 16, false), plan(GREATER, FORTUNE, 4, 5, 5));
-		assertEquals(StoolUpgradePlan.allow(10, NETHERITE, 32, true), plan(GREATER, UNBREAKING, 9, 10, 5));
+		assertEquals(StoolUpgradePlan.allow(5, "minecraft:diamond", 5, false), allowed(BASIC, SHARPNESS, 4, 5, 4));
+		assertEquals(StoolUpgradePlan.allow(6, NETHERITE, 6, false), allowed(BASIC, SHARPNESS, 5, 6, 5));
+		assertEquals(StoolUpgradePlan.allow(3, "minecraft:diamond", 3, false), allowed(GREATER, LOOTING, 2, 3, 5));
+		assertEquals(StoolUpgradePlan.allow(4, NETHERITE, 4, false), allowed(GREATER, UNBREAKING, 3, 4, 5));
+		assertEquals(StoolUpgradePlan.allow(5, NETHERITE, 16, false), allowed(GREATER, FORTUNE, 4, 5, 5));
+		assertEquals(StoolUpgradePlan.allow(10, NETHERITE, 32, true), allowed(GREATER, UNBREAKING, 9, 10, 5));
 	}
 
 	@Test
@@ -118,6 +130,26 @@
 		assertEquals("Looting 5 false", describe(targets.get(19)));
 		assertEquals("Unbreaking 9 false", describe(targets.get(28)));
 		assertEquals("Unbreakable 10 true", describe(targets.get(29)));
+		// Every index follows its run, counting up from 1 by one, and only the two capstones hide
+		// their level.
+		List<StoolUpgradeKind> runKinds = List.of(SHARPNESS, FORTUNE, LOOTING, UNBREAKING);
+		List<Integer> runCaps = List.of(10, 5, 5, 10);
+		List<String> expectedSteps = new ArrayList<>();
+		for (int run = 0; run < runKinds.size(); run++) {
+			for (int level = 1; level <= runCaps.get(run); level++) {
+				expectedSteps.add(runKinds.get(run) + " " + level);
+			}
+		}
+		List<String> steps = new ArrayList<>();
+		List<Integer> hidden = new ArrayList<>();
+		for (int i = 0; i < targets.size(); i++) {
+			steps.add(targets.get(i).kind() + " " + targets.get(i).targetLevel());
+			if (targets.get(i).hideLevel()) {
+				hidden.add(i);
+			}
+		}
+		assertEquals(expectedSteps, steps);
+		assertEquals(List.of(14, 29), hidden);
 		// A non-tool gets an empty list.
 		assertTrue(StoolToolRules.upgradeTargets(new ItemStack(Items.DIAMOND)).isEmpty());
 	}
